The attribute list of the composed type panel is refilled from the type's own attributes in three places: after adding an attribute, after removing one, and when a new composed type is loaded. Each place repeats the same conversion and list update in slightly different spellings, one of them going through the method argument instead of the stored type. The duplication makes it easy for the three paths to drift apart, for example if the list contents ever have to be filtered or ordered. The list should be rebuilt the same way everywhere, with unchanged behaviour for selection, prompts and model updates.

Today the attribute list is filled from scratch in three handlers. In eventNew, after AddUserTypeAttribute.execute, the code calls CollectionsHelper.asArray on getMyComposedType().getOwnAttributes(), passes the array to setListData on the JList, and then selects the last element of that same array. In eventRemove, after RemoveUserTypeAttribute.execute, it does the conversion again inline inside the setListData call and keeps no array. In setMyComposedType it converts newValue.getOwnAttributes() directly, right after myComposedType has been set to newValue, so it reads the same attributes through a different expression.

The three variants all mean "show the current own attributes of the edited type", but nothing in the code says so. Someone changing how attributes are presented, say sorting them or leaving some out, would have to find and update all three, and the setMyComposedType variant is easy to miss because it does not go through getMyComposedType at all.

I want one private method that converts the own attributes of the edited type to an array, hands it to the list and returns the array. eventNew needs the array to select its last entry, so returning it keeps that path a single call plus the selection; the other two callers simply ignore the return value. I place it next to the other small accessors of the panel state, after getMySelectedAttribute, since it reads myComposedType the same way they do.

I considered folding the selection into the helper as well, for example by passing which index to select. The three callers disagree there: eventNew selects the last entry by value, setMyComposedType selects index 0 only when getAttributeListSize() is above zero, and eventRemove selects nothing and relies on setListData clearing the selection so the detail panel gets disabled. A parameter covering all three would be harder to read than the three short lines that remain, so selection stays with each caller. I also leave the getAttributeListSize() check in setMyComposedType untouched rather than switching it to the array length, because that method may count more than the own attributes and I do not want to change when index 0 is selected.

The helper reads getMyComposedType(), so it must only be called with a type set. eventNew already returns early when getMyComposedType() is null. eventRemove only gets that far when the list has a selected value, which means data was loaded for some type, which is probably always the case once a declaration is set. In setMyComposedType the call sits inside the newValue != null branch, after this.myComposedType = newValue, so getMyComposedType() returns exactly newValue there; the else branch never lists anything and stays as it is. I note the non-null expectation in the helper's comment rather than adding a guard, because adding one would hide misuse instead of keeping behaviour identical.

For an example, take a type with own attributes a and b. Pressing New today runs the add command, builds the array [a, b, c] inline, sets it as list data and selects c at index 2. With the helper, the same array [a, b, c] comes back from the single call, is set as list data inside it, and eventNew selects attributeArray[2], which is c, so the selection listener loads c into the detail fields just as before. For a remove with b selected, the list is probably refilled with [a, c] in both versions and the selection is cleared by setListData.

Nothing else in the class needs to change. CollectionsHelper stays imported, since updateComboBoxFather still uses it and the helper now does too. The comments in eventNew and above eventRemove remain accurate because the list is still rebuilt from the current own attributes, and the eventNew comment about selecting the last entry still describes what happens.

A test should pin down that eventNew on a loaded declaration leaves the list with one more entry than before and the new last entry selected, that eventRemove leaves the list without the removed attribute and with no selection, and that loading a declaration shows its own attributes with the first one selected. The existing test that finds the panel, checks getDeclaration and calls eventNew(null) keeps compiling and behaving the same, since the signature and the early return are unchanged.

@@ -301,9 +301,7 @@
         // The list is rebuilt from the type's current own attributes and the last entry selected;
         // for example, two attributes plus the new one give three entries, index 2 is selected,
         // and the selection listener loads it into the detail fields.
-        Object[] attributeArray = CollectionsHelper
-            .asArray(this.getMyComposedType().getOwnAttributes());
-        this.getUserTypeAttributeList().setListData(attributeArray);
+        Object[] attributeArray = this.showOwnAttributes();
         this.getUserTypeAttributeList().setSelectedValue(
             attributeArray[attributeArray.length - 1], true);
 
@@ -348,9 +346,7 @@
         RemoveUserTypeAttribute.execute(
             this.getGUISeSAmDeclaration().getSeSAmDeclaration(),
             (IComposedTypeAttribute) selectedObj);
-        this.getUserTypeAttributeList().setListData(
-            CollectionsHelper
-                .asArray(this.getMyComposedType().getOwnAttributes()));
+        this.showOwnAttributes();
     }
 
     /**
@@ -609,6 +605,18 @@
         return mySelectedAttribute;
     }
 
+    /**
+     * Replaces the list data with the current own attributes of the edited type and returns them
+     * as the array the list now shows. Callers make their own selection afterwards; the edited
+     * type must be set.
+     */
+    private Object[] showOwnAttributes() {
+        Object[] attributeArray = CollectionsHelper
+            .asArray(this.getMyComposedType().getOwnAttributes());
+        this.getUserTypeAttributeList().setListData(attributeArray);
+        return attributeArray;
+    }
+
     private SpecificTypeDefinePanel getSpecificTypeDefinePanel() {
         if (this.specificTypeDefinePanel == null) {
             try {
@@ -756,8 +764,7 @@
             try {
                 this.myComposedType = newValue;
                 if (newValue != null) {
-                    this.getUserTypeAttributeList().setListData(
-                        CollectionsHelper.asArray(newValue.getOwnAttributes()));
+                    this.showOwnAttributes();
                     if (newValue.getAttributeListSize() > 0)
                         this.getUserTypeAttributeList().setSelectedIndex(0);
                     // The father is selected before the combo model is rebuilt below, so
